The logic that decides what each social platform means is scattered and repeated in MainActivity. The login handler carries a switch that maps the JS platform name to a Umeng platform and registers credentials. The same QQ credential call is copied into the share handler. getWriteMap has Sina and QQ cases that differ in only one source key. Two calls to UMShareAPI.get in a row make the handler harder to read. Each platform decision should live in one place, so that new credentials or a new platform are a single, safe change. What JS receives must not change.

Today the login Handler in MainActivity does several jobs in one long handleMessage. It fetches a UMShareAPI and declares a SHARE_MEDIA that starts as null. It unpacks the LoginParm. Then it runs a three-case switch on the platform string. For "wxsession" the switch calls PlatformConfig.setWeixin and picks WEIXIN. For "sina" it picks SINA. For "qq" it calls PlatformConfig.setQQZone and picks QQ. Any other name leaves the value null. After the switch, the handler sets the auth flag on the shared config. It then calls UMShareAPI.get(MainActivity.this) a second time to install that config, even though it already holds mShareAPI from a few lines earlier. Only after all of that does it reach getPlatformInfo and the anonymous listener.

The share Handler repeats one part of this. Before it opens the panel, it calls PlatformConfig.setQQZone with the same two literals the login switch uses, and then registers Sina Weibo. So the QQ app id and key are written out twice. Anyone who changes them has to find both copies, and nothing ties the two together.

getWriteMap has the same problem on the output side. Its "sina" and "qq" cases each write three keys: uid, iconURL and nickname. Both take iconURL from profile_image_url and nickname from screen_name. The only difference is the source of uid: "id" for Sina and "openid" for QQ. Two three-line blocks that differ by one string literal are the kind of copy that drifts apart when someone edits only one of them.

I want each of these decisions stated once. First, the mapping from platform name to SHARE_MEDIA, together with the credential registration that goes with it, moves into a small private method next to the login Handler. It switches on the name and returns directly from each case, with null as the default. The handler then just assigns the result. Returning from each case is simpler than a mutable local plus break statements. It also makes the null for an unknown name an explicit default instead of something left over from an initialiser.

Second, the QQ registration gets its own private method. Both the login mapping and the share Handler call it, so the credential literals exist in one spot. I keep the Sina Weibo registration inline in the share Handler because only that one place uses it. Wrapping a single call would add indirection without removing any duplication. I also keep the WeChat registration inside the mapping method for the same reason: it has one call site.

Third, getWriteMap gets a helper that takes the output map, the raw Umeng map and the name of the id key. It writes uid, iconURL and nickname in that order. The Sina and QQ cases each become one call with "id" or "openid". I leave the wxsession case as it is. It writes four keys with different source names (openid to userId, headimgurl to iconURL, nickname to nickname, unionid to uid), so it does not fit the same shape. Forcing it through a helper with four parameters would make it harder to read, not easier.

I considered folding Sina and QQ into one fall-through case with a ternary on the platform name to choose the id key. That would test the platform string a second time inside a block that the switch had already selected, which is the same scattered decision I am trying to remove. A helper keeps the per-platform choice in the switch, where it belongs.

I also considered pulling the whole UMAuthListener out into a factory method to shorten handleMessage further. That moves a large amount of code without removing any repetition. It would also separate the comments about answering the callback once from the getPlatformInfo call they explain. It does not serve this purpose, so I leave the listener where it is.

Order of side effects matters, because the Umeng setup calls are global. In the present lines, UMShareAPI.get runs first, then the LoginParm is unpacked and logged, then the switch registers credentials, then the flag is set and the config installed. I keep exactly that order. mShareAPI is still obtained first. The mapping method runs where the switch used to run, after the Log.d of the platform. The config is set and installed afterwards, now through mShareAPI instead of a second get call. UMShareAPI.get is a singleton accessor, so both references are probably the same instance and installing the config on it behaves as before. In the share Handler, the QQ registration still comes before setSinaWeibo, and both still come before the ShareParm cast and the panel setup.

Take a login message with platform "qq". Today the switch calls setQQZone with the QQ id and key, assigns SHARE_MEDIA.QQ and breaks. Then the config is installed and getPlatformInfo is called with QQ. Suppose the raw map holds openid "A1", profile_image_url "http://x/p.png" and screen_name "Li". getWriteMap then yields uid "A1", iconURL "http://x/p.png" and nickname "Li", and the callback receives ("qq", 200, that map). After the change, the mapping method calls the QQ registration method, which makes the same setQQZone call, and returns SHARE_MEDIA.QQ. The helper is called with "openid" and puts the same three keys with the same values in the same order, so JS gets an identical answer.

Take a name the code does not know, such as "weibo". Today the switch falls to default, loginPlatform stays null, and getPlatformInfo receives null just as the old comment says. If a profile ever came back, getWriteMap would return an empty map. After the change, the mapping method's default returns null and the handler passes it on unchanged. getWriteMap's default still breaks with nothing written. I update the comment above the assignment, because it used to point at "the three cases below" and those cases no longer sit in the handler.

A null platform string throws at the switch today, or earlier at Log.d. It throws at the same switch inside the new method, so nothing about that case changes. A missing key in the raw map still comes out as null in the output map, since the helper calls map.get exactly as the inline lines did. The getWriteMap javadoc still describes the behaviour correctly, and the comment saying "sina" relies on an earlier registration, probably in MainApplication, moves with the switch unchanged.

Nothing outside the class depends on the new private methods. The Handler fields that UMHelper receives in onCreate keep their names and types. The existing test builds the activity with Robolectric and calls onActivityResult, which this work does not touch, so it still compiles and behaves as before. A useful extra test would post a what 1 message with each of "wxsession", "sina", "qq" and an unknown name. Another would call getWriteMap by reflection with sample maps for each platform and assert the exact keys and values: uid from id for Sina, uid from openid for QQ, userId and uid from openid and unionid for WeChat, and an empty map otherwise. That pins the renaming that JS relies on, so a later edit to the shared helper cannot quietly change one platform's output.

@@ -69,34 +69,16 @@
             // Only what == 1 is a login request, and its obj must be a LoginParm or the cast throws.
             if (msg.what == 1) {
                 UMShareAPI mShareAPI = UMShareAPI.get(MainActivity.this);
-                // This stays null when the platform string matches none of the three cases below,
-                // and it is passed to getPlatformInfo as it is.
-                SHARE_MEDIA loginPlatform = null;
                 LoginParm parm = (LoginParm) msg.obj;
                 final String platform = parm.platform;
                 Log.d("platform", platform);
                 final com.facebook.react.bridge.Callback callback = parm.callback; // not Handler.Callback
 
-                // Maps the platform names sent from JS to SHARE_MEDIA. "wxsession" and "qq"
-                // register their app credentials again before each login. "sina" relies on the
-                // registration in MainApplication's constructor.
-                switch (platform) {
-                    case "wxsession":
-                        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-                        loginPlatform = SHARE_MEDIA.WEIXIN;
-                        break;
-                    case "sina":
-                        loginPlatform = SHARE_MEDIA.SINA;
-                        break;
-                    case "qq":
-                        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-                        loginPlatform = SHARE_MEDIA.QQ;
-                        break;
-                    default:
-                        break;
-                }
+                // This stays null when the platform string is none of the names loginPlatformFor
+                // knows, and it is passed to getPlatformInfo as it is.
+                SHARE_MEDIA loginPlatform = loginPlatformFor(platform);
                 config.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(MainActivity.this).setShareConfig(config);                 //设置登陆所需要的权限
+                mShareAPI.setShareConfig(config);                 //设置登陆所需要的权限
                 Log.e("doOauthVerify", "授权");
                 // When the login goes through another app, the result reaches this listener only
                 // because onActivityResult passes it on to UMShareAPI.
@@ -139,6 +121,27 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Maps the platform names sent from JS to SHARE_MEDIA, or null for any other name.
+     * "wxsession" and "qq" register their app credentials again before each login. "sina" relies
+     * on the registration in MainApplication's constructor.
+     */
+    private SHARE_MEDIA loginPlatformFor(String platform) {
+        switch (platform) {
+            case "wxsession":
+                PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+                return SHARE_MEDIA.WEIXIN;
+            case "sina":
+                return SHARE_MEDIA.SINA;
+            case "qq":
+                registerQQZone();
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
     /**
      * 分享接口
      */
@@ -149,7 +152,7 @@
             if (msg.what == 2) {
                 // Credentials for QQ and Sina Weibo are registered again on every share, before
                 // the panel opens.
-                PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+                registerQQZone();
                 PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", "http://sns.whalecloud.com/sina2/callback");
                 ShareParm p = (ShareParm) msg.obj;
                 // The share panel offers these four targets in this order.
@@ -220,6 +223,13 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Registers the QQ credentials. Both login and sharing do this again on every request.
+     */
+    private void registerQQZone() {
+        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+    }
 
     /**
      * React Native loads the JS component registered under this exact name.
@@ -359,14 +369,10 @@
                 writeMap.putString("uid", map.get("unionid")); //保存的值
                 break;
             case "sina":
-                writeMap.putString("uid", map.get("id")); //用户Id
-                writeMap.putString("iconURL", map.get("profile_image_url")); //头像
-                writeMap.putString("nickname", map.get("screen_name")); //昵称
+                putProfile(writeMap, map, "id");
                 break;
             case "qq":
-                writeMap.putString("uid", map.get("openid")); //用户Id
-                writeMap.putString("iconURL", map.get("profile_image_url")); //头像
-                writeMap.putString("nickname", map.get("screen_name")); //昵称
+                putProfile(writeMap, map, "openid");
                 break;
             default:
                 break;
@@ -374,6 +380,16 @@
         return writeMap;
     }
 
+    /**
+     * Copies the fields that Sina Weibo and QQ name alike: the user id under idKey goes to uid,
+     * profile_image_url to iconURL and screen_name to nickname.
+     */
+    private void putProfile(WritableMap writeMap, Map<String, String> map, String idKey) {
+        writeMap.putString("uid", map.get(idKey)); //用户Id
+        writeMap.putString("iconURL", map.get("profile_image_url")); //头像
+        writeMap.putString("nickname", map.get("screen_name")); //昵称
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
